Playback in the backward direction misbehaves on this surah tab. If aya 1 is chosen with backward playback on, either from the popup's play action or once its download finishes, playback starts at the row before aya 1 and leaves the tab straight away, so aya 1 is never heard. Range repeat always restarts at the range start after the range end. Going backward it therefore runs past the range start and never loops. When backward playback leaves the tab at the top, the finished player is not released and the last row stays highlighted, unlike the forward exit.

The completion listener in audioPlayer supports two directions. Which one applies depends on PlayService.isprevAudio: set means backward, clear means forward. In backward mode nextId is ayaId - 1, and when the finished row is 0 the tab hands playback to the neighbouring tab. It sets istabprevPlaying and moves the pager to item 32. Forward mode does the mirror image when nextId reaches lvsize. It releases the player, clears the adapter selection, sets istabPlaying and moves to item 30. These pager numbers fit a descending order: this tab is case 31 in the activity, and 114 - 83 is 31. So 32 is the surah before and 30 the surah after, and the direction logic itself is sound. The problems lie in the parts that assume forward playback.

The first is where playback starts from a tapped aya. Both listOnSelected and resultAfterDownload have the same rule: when taId is 1, highlight row 0 and play audio id 0; otherwise use the tapped row. Going forward that makes sense. Row 0 plays first and the listener then steps to row 1, which is aya 1. Going backward, though, the listener finishes row 0 and finds ayaId == 0. It then leaves the tab without ever stepping to row 1.

Here is an example in backward mode. Tapping aya 1 at position 1 gives setListSelection(0) and audioPlayer(83, 0) today. On completion the pager moves to item 32 and aya 1 is skipped. With the fix, backward mode takes the normal branch: setListSelection(1) and audioPlayer(83, 1). On completion nextId is 0, so row 0 plays. Only after that does the listener leave the tab. In forward mode both places behave exactly as they do now.

I want this decision in one place, because the popup and resultAfterDownload must agree. I'll add a small private predicate, startsFromFirstRow(ayaNo), which is true only for aya 1 when isprevAudio is false. Both call sites test it instead of taId == 1. The rest of each branch stays the same. listOnSelected still highlights position and plays taId, and resultAfterDownload still uses ayaNo for both.

resultAfterDownload keeps testing the stored taId, as it does today, and passes it into the predicate. The direction is read when playback actually starts. For the download path that is when the download finishes, which is the moment that matters.

The second problem is range repeat. The branch fires when ismultiRepeatAudio is set and the finished row equals PlayService.endrepeat, and it always restarts at startrepeat. Going backward, playback walks the range from the end down toward the start. Say startrepeat is 5 and endrepeat is 8, and playback starts at 5 in backward mode. Today it plays 5, then 4, then 3, never meets endrepeat and runs out of the range. If it starts at 8 instead, finishing 8 jumps straight to 5 and skips 7 and 6.

The fix is to make the range ends depend on direction. Going forward, the row that ends a pass is endrepeat and the row to start over at is startrepeat, exactly as today. Going backward the two swap. With two helpers, repeatLastRow and repeatFirstRow, the example starting at 5 plays 5, then wraps to 8, then 7, 6, 5 and wraps again. Starting at 8 it plays 8, 7, 6, 5 before wrapping.

The branch stores repeatFirstRow() in a local. It passes that local both to audioPlayer and to setListSelection, so the row played and the row highlighted cannot differ. setListSelection already calls setSelectionMultiRepeat when range repeat is on, so the highlight stays right.

I also checked the edge where the range touches row 0 in backward mode. The range-repeat branch comes before the isplayingAudio branch. So with startrepeat at 0, finishing row 0 wraps back to endrepeat and does not leave the tab. That matches how forward range repeat already wins over the end-of-list exit when endrepeat is the last row.

I am assuming startrepeat is never above endrepeat. The forward branch already relies on that, and whatever sets the range probably guarantees it.

The third problem is the backward exit itself. Forward playback calls PlayService.releaseMediaPlayer() and adapter.setClearSelected() before handing over. Backward playback only checks for local audio of suraId - 1, sets istabprevPlaying and moves the pager. The finished player probably stays held in PlayService until the next tab's onResume starts its own audio. That differs from every other transition in the listener, each of which releases before playing again. The highlight on row 0 also stays behind on this tab. I'll add the same two calls to the backward exit, in the same order as the forward path, and update the comment above it.

I considered other routes. One was to rewrite the listener so a single direction-aware step function handles both exits. That would churn a listener that is otherwise correct and make its forward behaviour harder to check against today. Another was to reverse the meaning of startrepeat and endrepeat wherever the range is set. That lives outside this tab and would change what the repeat controls store, so I keep the reading local. The small helpers keep each branch's structure as it is and only change the values it compares against.

Tests should pin down several cases with isprevAudio true. Tapping aya 1 highlights and plays row 1, not row 0. resultAfterDownload after tapping aya 1 does the same. A range of 5 to 8 started at 5 plays 5, 8, 7, 6, 5 in that order, and a range starting at row 0 never moves the pager. Finishing row 0 outside range repeat releases the player, clears the selection, sets istabprevPlaying and moves to item 32. With isprevAudio false, aya 1 must still start at row 0, the range must still wrap from endrepeat to startrepeat, and the forward exit must stay exactly as it is.

@@ -223,12 +223,14 @@
             }
 
             LocalAudioManager localAudioManager = new LocalAudioManager(mActivity);
-            // With this surah's audio stored locally, play at once: aya 1 maps to row 0 and audio
-            // id 0, and any other aya selects its list position and plays audio id taId. Without
-            // the files, the player menu is hidden, playback is marked stopped and a download
-            // popup opens for this surah and position.
+            // With this surah's audio stored locally, play at once: in forward mode aya 1 maps to
+            // row 0 and audio id 0, so row 0 plays before it; any other aya, and aya 1 in backward
+            // mode, selects its list position and plays audio id taId, because backward playback
+            // reaches row 0 after it on its way out of the list. Without the files, the player
+            // menu is hidden, playback is marked stopped and a download popup opens for this
+            // surah and position.
             if (localAudioManager.checkStatusFiles(tsId)) {
-                if (taId == 1) {
+                if (startsFromFirstRow(taId)) {
                     setListSelection(0);
                     audioPlayer(tsId, 0);
                 } else {
@@ -306,7 +308,9 @@
     @Override
     public void resultAfterDownload(int ayaNo) {
         if (mActivity != null) {
-            if (taId == 1) {
+            // Same start rule as the popup's play action: only forward playback of aya 1 begins
+            // at row 0.
+            if (startsFromFirstRow(taId)) {
                 setListSelection(0);
                 audioPlayer(tsId, 0);
             } else {
@@ -317,6 +321,30 @@
             SettingLayout settingLayout = new SettingLayout(mActivity);
             settingLayout.ShowMenuMediaPlayer();
         }
+    }
+
+    /**
+     * Whether playback for a tapped aya starts from row 0. Only forward mode does this for aya 1,
+     * so row 0 plays first and playback then moves on to aya 1; backward mode starts from the
+     * aya's own row and reaches row 0 afterwards.
+     */
+    private boolean startsFromFirstRow(int ayaNo) {
+        return ayaNo == 1 && !PlayService.isprevAudio;
+    }
+
+    /**
+     * Row at which range repeat starts over: startrepeat going forward, endrepeat going backward.
+     */
+    private int repeatFirstRow() {
+        return PlayService.isprevAudio ? PlayService.endrepeat : PlayService.startrepeat;
+    }
+
+    /**
+     * Row whose completion makes range repeat start over: endrepeat going forward, startrepeat
+     * going backward, since backward playback walks the range from its end to its start.
+     */
+    private int repeatLastRow() {
+        return PlayService.isprevAudio ? PlayService.startrepeat : PlayService.endrepeat;
     }
 
     /**
@@ -362,20 +390,24 @@
 
                 adapter.setSelectionRepeat(ayaId);
                 adapter.setSelection(ayaId);
-            } else if (PlayService.ismultiRepeatAudio && ayaId == PlayService.endrepeat) {
+            } else if (PlayService.ismultiRepeatAudio && ayaId == repeatLastRow()) {
+                // Range repeat: after the last row of the range in the current direction, start
+                // over from its first row in that direction.
+                int firstId = repeatFirstRow();
                 PlayService.releaseMediaPlayer();
-                audioPlayer(suraId, PlayService.startrepeat);
+                audioPlayer(suraId, firstId);
 
                 if (SettingService.istabCurrentTime) {
                     titleIndicator.setCurrentItem(31);
                     SettingService.istabCurrentTime = false;
                 }
 
-                setListSelection(PlayService.startrepeat);
+                setListSelection(firstId);
             } else if (PlayService.isplayingAudio) {
                 int nextId;
-                // Backward mode: going past row 0 leaves this tab. istabprevPlaying tells the
-                // receiving tab's onResume to start from its last row, and the player menu is
+                // Backward mode: going past row 0 leaves this tab. As on the forward exit, the
+                // finished player is released and the highlight cleared; istabprevPlaying tells
+                // the receiving tab's onResume to start from its last row, and the player menu is
                 // hidden if surah suraId - 1 has no local audio.
                 if (PlayService.isprevAudio) {
                     if (ayaId == 0) {
@@ -384,6 +416,9 @@
                             SettingLayout settingLayout = new SettingLayout(mActivity);
                             settingLayout.HideMenuMediaPlay();
                         }
+
+                        PlayService.releaseMediaPlayer();
+                        adapter.setClearSelected();
                         PlayService.istabprevPlaying = true;
                         titleIndicator.setCurrentItem(32);
                         return;
